The grading helpers only say how good a genotype can get: the best grade under perfect growing conditions. Players and the UI cannot tell how much growing actually matters for a plant: which grade it keeps however badly it is grown, and how good the growing has to be to reach a target grade such as PRIME. The comment in the ceiling calculation also misstates the genetic score PRIME requires. I want grading to answer both questions using the configured thresholds, so scanners and the show bench can explain a plant's prospects.

Today a grade comes from one overall score. The score is GENETIC_WEIGHT (0.55) times the genetic score plus 0.45 times the growing score. `of(float)` compares that score against three thresholds, from the highest down: PRIME, A, then B. Each threshold is read through `threshold`, which falls back to 0.74, 0.58 and 0.42 before the config loads. On top of that there is only `ceiling`, which feeds a growing score of 1.0 into `score` and reports the grade that results. The scanner HUD uses it to show the best a genotype can achieve.

That is half the picture. The growing share is 45% of the score, so the best-case grade hides whether a plant's grade rests mostly on its genes or mostly on care. There are two natural questions. What grade does the plant get with a growing score of zero? What is the smallest growing score that reaches a given grade? Neither can be answered without copying the blend formula and the threshold defaults somewhere else. The thresholds are private to the `if` chain in `of(float)`, so any outside code would have to hard-code 0.74 and friends and would drift once the config changes them.

The comment inside `ceiling` is also simply wrong. It says a genetic score of 0.24 already reaches PRIME's default 0.74. With growing at 1.0 the score is 0.45 + 0.55 × 0.24 = 0.582. That is grade A, only just above 0.58. Reaching 0.74 needs a genetic score of (0.74 − 0.45) / 0.55, about 0.53. Since the new work is exactly about this arithmetic, I will correct the comment as part of it.

First I will lift the thresholds out of the chain into a public `minScore(Grade)`. It maps PRIME, A and B to the same `threshold(...)` calls with the same fallbacks, and every other grade (C) to 0. `of(float)` then compares against `minScore(Grade.PRIME)` and so on, in the same order with the same `>=` comparisons. Grading does not change, and the note about defaults before config load moves to the one place the defaults now live. I use a `default` arm instead of an explicit `case C`. That way the switch stays valid even if the enum carries more constants than the four `of` returns.

`floor` mirrors `ceiling` with a growing score of 0. Only the genetic share counts then, so the highest possible floor is 0.55 for a perfect genetic score. That is grade B under the defaults, because 0.55 ≥ 0.42 but < 0.58. A genotype with genetic score 0.6 has a floor of 0.33, which is C.

`growingNeeded` inverts the blend: (minScore − 0.55 × genetic) / 0.45, clamped at 0 from below. Take genetic 0.6 and PRIME under the defaults: (0.74 − 0.33) / 0.45 ≈ 0.911. Today that fact is invisible. A crop grown at efficiency 0.9 with no stress has `growingScore` 0.9, so the score is 0.33 + 0.405 = 0.735 and the crop lands at A. The new call says PRIME needs about 0.911. I offer two overloads. One takes a `Phenotype` and `Catalog`, like `ceiling`. The other takes an already computed genetic score, which suits the show bench and harvest paths. Those probably compute the genetic score anyway.

The unreachable case needs a defined answer. I considered returning a value above 1, but callers would then have to know that. I considered an Optional, but nothing else in this class returns one. I settle on `Float.NaN`, documented in the javadoc. NaN also fails every comparison, so a careless `growing >= needed` check cannot claim success. I decide reachability with `of(score(genetic, 1.0f)).atLeast(grade)`, not by testing the algebraic result against 1. That makes `growingNeeded` agree with `ceiling` exactly, even at the float boundary. Take genetic 0.5 for PRIME: the ceiling score is 0.725, so `ceiling` says A, and `growingNeeded` returns NaN rather than a number barely above 1.

Floating-point rounding can also make the inverted value land one ulp short. Then `score(genetic, needed)` would sit just under the threshold and `of` would disagree with the answer. So after computing the estimate I step it up with `Math.nextUp` until `of` grants the grade, stopping at 1. The estimate is off by a few ulps at most, so the loop runs a handful of times at worst, and the final `Math.min(1, ...)` keeps the contract of 0..1. For grade C `minScore` is 0, so the estimate is negative, clamps to 0, and `of` trivially grants C.

No caller behaviour changes. `of(float)`, `of(ItemStack)`, `ceiling`, `apply`, `geneticScore`, `growingScore` and `score` keep their signatures and results, and the config values are read exactly as before. The new methods are additive. The HUD and the show bench screen can adopt them later.

A test should pin several things down. `of(minScore(g))` returns g for every grade, and `of` is unchanged for scores just below each default threshold. For genetic 0.6 and PRIME, `growingNeeded` is close to 0.911, and `of(score(0.6f, that))` is PRIME while the previous float is not. For genetic 0.5 and PRIME it is NaN. For grade C it is 0. `floor` of a perfect genetic score is B, and `growingNeeded` returns NaN exactly when `ceiling(...).atLeast(grade)` is false.

@@ -15,7 +15,9 @@
  * Grading = weighted blend of a genetic score and a growing score. The genetic score averages
  * per-gene favourability (0..1, from gene metadata) weighted by economic importance.
  *
- * {@link #ceiling} gives the best grade a phenotype can reach with a perfect growing score.
+ * {@link #ceiling} gives the best grade a phenotype can reach with a perfect growing score,
+ * {@link #floor} the grade it keeps even with a growing score of zero, and
+ * {@link #growingNeeded} how good the growing has to be for a given grade.
  */
 public final class GradeLogic {
     /** Economic weight per gene, in {@link Gene#VALUES} order. */
@@ -49,12 +51,22 @@
     }
 
     public static Grade of(float score) {
-        // Checked from highest down, so the first threshold reached wins; these defaults apply
-        // before config loads.
-        if (score >= threshold(CultivarConfig.GRADE_THRESHOLD_PRIME, 0.74)) return Grade.PRIME;
-        if (score >= threshold(CultivarConfig.GRADE_THRESHOLD_A, 0.58)) return Grade.A;
-        if (score >= threshold(CultivarConfig.GRADE_THRESHOLD_B, 0.42)) return Grade.B;
+        // Checked from highest down, so the first threshold reached wins.
+        if (score >= minScore(Grade.PRIME)) return Grade.PRIME;
+        if (score >= minScore(Grade.A)) return Grade.A;
+        if (score >= minScore(Grade.B)) return Grade.B;
         return Grade.C;
+    }
+
+    /** Lowest overall score that earns {@code grade}; C is the fallback and needs none. */
+    public static float minScore(Grade grade) {
+        // These defaults apply before config loads.
+        return switch (grade) {
+            case PRIME -> threshold(CultivarConfig.GRADE_THRESHOLD_PRIME, 0.74);
+            case A -> threshold(CultivarConfig.GRADE_THRESHOLD_A, 0.58);
+            case B -> threshold(CultivarConfig.GRADE_THRESHOLD_B, 0.42);
+            default -> 0f;
+        };
     }
 
     /** Thresholds are tunable, but config can be absent during early init. */
@@ -64,9 +76,33 @@
 
     /** The best grade this genotype can ever reach (perfect growing score). */
     public static Grade ceiling(Phenotype phenotype, Catalog catalog) {
-        // With growing at 1.0 the score is at least 0.45, so a genetic score of 0.24 already
-        // reaches PRIME's default 0.74.
+        // With growing at 1.0 the score is 0.45 + 0.55 * genetic, so reaching PRIME's default
+        // 0.74 takes a genetic score of about 0.53.
         return of(score(geneticScore(phenotype, catalog), 1.0f));
+    }
+
+    /** The grade this genotype keeps however badly it is grown (growing score of zero). */
+    public static Grade floor(Phenotype phenotype, Catalog catalog) {
+        // With growing at 0 only the genetic share counts: a perfect genetic score gives 0.55.
+        return of(score(geneticScore(phenotype, catalog), 0f));
+    }
+
+    /**
+     * Lowest growing score (0..1) that lifts this genotype to at least {@code grade}, or
+     * {@link Float#NaN} if even a perfect growing score falls short.
+     */
+    public static float growingNeeded(Phenotype phenotype, Catalog catalog, Grade grade) {
+        return growingNeeded(geneticScore(phenotype, catalog), grade);
+    }
+
+    /** As above, for an already computed genetic score. */
+    public static float growingNeeded(float genetic, Grade grade) {
+        // Same reachability test as ceiling, so the two never disagree at the boundary.
+        if (!of(score(genetic, 1.0f)).atLeast(grade)) return Float.NaN;
+        float needed = Math.max(0, (minScore(grade) - GENETIC_WEIGHT * genetic) / (1 - GENETIC_WEIGHT));
+        // Float rounding can leave the score a hair under the threshold; step up until of() agrees.
+        while (needed < 1 && !of(score(genetic, needed)).atLeast(grade)) needed = Math.nextUp(needed);
+        return Math.min(1, needed);
     }
 
     /** Stamps a grade onto produce: the component and a food multiplier. */
